The request helper in these tests reports "no answer" when an answer did come: when the answer is empty, after the full ten-second wait, or when it lands during the last pause. A request should be called unanswered only if nothing arrived, and an empty answer should fail promptly under its own message, so failures point at the right cause.

The helper call uses the null value of answer for two different facts: that the callback has not fired yet, and that it fired with null. T is an unbounded type parameter, so nothing in onSuccess stops a null that reaches it, and OnCallback probably doesn't rule one out either. If that happens, answer stays null, the loop keeps polling for the rest of its ten seconds, and the final error claims there was no answer. Someone reading that failure would go looking for a lost request when the fault is an empty reply.

The end of the loop has a second hole with the same symptom. Each round drains the main looper and then sleeps 20 ms, and the deadline is checked straight after the sleep. Suppose a round drains at 9,990 ms and sleeps until 10,010 ms, and the answer is posted at 10,000 ms. Today the loop exits with that answer still queued and the helper fails with "no answer to active_648". A long machine stall during any one sleep does the same, since the deadline can pass while the answer is waiting.

I want a separate flag, answered, set in onSuccess after the value is stored, and the loop waits on that flag. After the loop, if nothing has come, the looper is drained one last time. In the example above that drain delivers the answer and the helper returns it. With a null reply to limit_discount the loop stops after the round that delivers it, and the error reads "empty answer to limit_discount". Raising the ten-second limit would only move the gap at the deadline and would do nothing for the null case. Swapping the drain and the sleep inside the loop would also close the gap, but every request would then sleep before its first drain.

The final drain is conditional, so a request that has already been answered gets no extra pass over the looper. A real silence still ends in the same "no answer to" text after the same wait, and a non-null answer is returned as before. Making the helper return null for an empty reply would push the check onto every test, so I keep its return type and fail inside it. The existing tests exercise the ordinary path; the two repaired paths would need a send block that calls onSuccess with null or posts late, and the thing to pin there is which message appears.

@@ -29,21 +29,35 @@
      */
     private val vm get() = GameViewModel(RuntimeEnvironment.getApplication())
 
+    /**
+     * Sends one request and returns its answer. A request that is never answered and one that is
+     * answered with null both fail, each with its own message.
+     */
     private fun <T> call(what: String, send: (OnCallback<T>) -> Unit): T {
+        var answered = false
         var answer: T? = null
         send(object : OnCallback<T>() {
             override fun onSuccess(data: T) {
                 answer = data
+                answered = true
             }
         })
         // The deadline is wall-clock time; each round drains the main looper and then sleeps 20
         // ms.
         val end = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (!answered && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return answer ?: error("no answer to $what")
+        // An answer posted during the last sleep is still in the queue, so drain it once more
+        // before giving up.
+        if (!answered) {
+            ShadowLooper.idleMainLooper()
+        }
+        if (!answered) {
+            error("no answer to $what")
+        }
+        return answer ?: error("empty answer to $what")
     }
 
     @Test
